Download events can be lost between the broadcast and the moment they are handled. If the system stops a job while its work is still waiting for the worker thread, the job is never run again, so the event survives only if the process happens to live long enough. A new event can also take the id of a job the system still holds, which replaces that job. Stopped jobs whose work has not begun should run again later, without being handled twice, and new events should not displace held ones while a free id remains in the range.

The service promises a small thing: a download broadcast becomes a job, and the job gets handled once. Two places in the present code weaken that promise. onStopJob always returns false, which tells the system to forget the job, and the id choice in startDownloadJobService looks only at a static counter, never at what the scheduler still holds.

The stop case comes first. onStartJob wraps the handling in a Runnable, gives it to ThreadManager and returns true. From then on the job counts as running, although the work may only be waiting behind other tasks on the worker thread. If the system stops the job at that moment, the answer is false, so no second run is planned. The Runnable is still waiting and does its work if the process lives on, but a stopped job no longer gives the system a reason to keep the process. If the process goes away, a completed download or a delete is never passed on.

The id case is separate but meets the first one. The counter starts at -1, so the first event in every new process gets id 200. JobScheduler treats a second schedule call with the same id as a replacement of the earlier job, and it stops that job if it is running. A job left over from an earlier process under id 200 is therefore overwritten by the first new event. If I start asking for reschedules, more jobs sit in the scheduler for a while between runs, so fixing the stop without fixing the ids would move the loss rather than remove it.

Simply returning true from onStopJob is tempting but wrong. The waiting Runnable would still fire if the process survives, and the rescheduled job would handle the same event again later. For work that has already begun it is worse, because the handler would probably run to its end and then be repeated in full. The answer has to depend on whether the work has begun, and a withdrawn piece of work must not run afterwards.

So I want a record of the works that are waiting, keyed by job id and kept in the service instance. onStartJob registers the Runnable before posting it. The Runnable, as its first step, checks under a lock that it is still the registered one and removes itself; only then does it handle the action. onStopJob removes whatever is registered under the job's id under the same lock, and returns true exactly when there was something to remove. The presence of the entry is the whole state, so I need no separate started and cancelled flags that could drift apart.

The lock settles the race between the two threads. If the worker takes the entry first, onStopJob finds nothing and returns false, as it does today, and the handling runs on. If onStopJob gets there first, the Runnable finds no entry and returns without touching the action or calling jobFinished, which would be pointless for a job the system has already stopped. The lock covers only the map access and a debug line, never the handling itself, so a stop request never waits for a long piece of work.

The check compares the registered object with the Runnable itself, not just the id. A rescheduled job comes back under the same id, possibly in the same service instance and possibly while the withdrawn Runnable is still in the queue. With a plain containsKey test the old Runnable would take the new run's entry, finish with stale JobParameters, and leave the new run skipped and never finished. Identity avoids that. Registering before posting matters too, since the worker may pick up the Runnable before onStartJob returns.

For the ids I keep the rotation and add one question: does the scheduler still hold a job under this candidate? getAllPendingJobs gives the app's own jobs and belongs to the same JobScheduler API the file already uses. The newer lookup of a single job by id would read more simply, but it needs a later platform level, and I would have to check the minimum version first. I allow for a null list, because the call can come back empty-handed when the system service does not answer; the choice then falls back to the plain rotation.

Concrete values make this clear. Suppose the process has just started, the counter is -1, and the scheduler holds jobs 200 and 201. The present lines set the counter to 200 and the schedule call replaces the held job 200. The new lines start from 200, pass over 200 and 201, and schedule under 202. With nothing held, -1 still leads to 200, 250 leads to 251, and 400 wraps round to 200, so the ordinary sequence is the one we have now.

For the stop side, take job 205 with a DOWNLOAD_COMPLETED action whose Runnable is queued but not begun. Today onStopJob returns false and the event depends on the process surviving. Afterwards it returns true, the queued Runnable does nothing when its turn comes, and the system runs job 205 again later with the same extras. The price is a delay: the rerun follows the scheduler's backoff instead of happening as soon as the worker is free. I accept that, since a late event is better than a missing one.

There is one corner where a held job can still be displaced. The range has 201 ids, and if every one of them is held, the search comes back to its starting candidate and uses it anyway, which is what happens today. Refusing to schedule would drop the new event for certain, and widening the range could run into ids that other jobs in the app probably use. The scheduler's own limits on jobs per app make a full range unlikely in any case.

Nothing changes for callers. The receivers for themes, fonts, ringtones and the rest call startDownloadJobService with a context, a resource type and the intent, and the signature and the bundle keys stay as they are. That also means jobs scheduled before an update can still be read. mCurDownloadJobId remains the static counter and is still assigned inside the synchronized method, so two simultaneous broadcasts cannot pick the same id. A handler that throws is a different problem, and I leave it alone here.

Tests should pin down the order of events. With a worker that holds its queue, stopping a job must return true, and releasing the queue afterwards must not reach the handler. Stopping once the handler has begun must return false. Restarting the same id while the old Runnable is still queued must handle the event exactly once. For the ids, a scheduler holding 200 and 201 should yield 202 from a fresh counter, one holding 200 should yield 201 when the counter stands at 400, and a completely full range should still yield an id and terminate.

@@ -4,7 +4,8 @@
  * resource type into a PersistableBundle, then schedules a job under a rotating id. When the
  * system runs the job, onStartJob reads the bundle back, passes the work to a worker thread and
  * returns right away. The worker calls handleResDownloadAction and then jobFinished, so all three
- * steps depend on the same bundle keys.
+ * steps depend on the same bundle keys. If the system stops a job whose work is still waiting for
+ * the worker thread, the work is withdrawn and the system is asked to run the job again later.
  */
 package com.evmerel.theme.common;
 
@@ -25,6 +26,12 @@
 import com.evmerel.theme.utils.StorageManagerWrapper;
 import com.evmerel.theme.utils.DownloadUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ResDownloadJobService extends JobService {
     public static final String ACTION = "action";
     private static final int DOWNLOAD_JOB_ID_END = 400;
@@ -38,6 +45,12 @@
      * static method, so calls made at the same moment get different ids.
      */
     static int mCurDownloadJobId = -1;
+    /**
+     * Work that has been posted to the worker thread but has not begun, keyed by job id. The main
+     * thread and the worker thread both use it, so every access locks the map. Whoever removes an
+     * entry decides what happens to it: the worker handles it, onStopJob has it rescheduled.
+     */
+    private final Map<Integer, Runnable> mWaitingWorks = new HashMap<>();
 
     /**
      * Handles exactly three action strings. A notification click is handled only while internal
@@ -59,6 +72,42 @@
      */
     public static boolean isMediaMount() {
         return StorageManagerWrapper.getInstance().isInternalStorageMounted();
+    }
+
+    /**
+     * Returns the id that follows the given one, cycling within the 200..400 range. The last id and
+     * anything outside the range, such as the initial -1, lead to the first id.
+     */
+    private static int getFollowingJobId(int jobId) {
+        if (jobId < DOWNLOAD_JOB_ID_START || jobId >= DOWNLOAD_JOB_ID_END) {
+            return DOWNLOAD_JOB_ID_START;
+        }
+        return jobId + 1;
+    }
+
+    /**
+     * Finds the next id in the cycle that the system holds no job for, because scheduling under a
+     * held id would replace that job. If every id in the range is held, the next id in the cycle is
+     * returned regardless, so that the new event is still scheduled.
+     */
+    private static int findFreeJobId(JobScheduler jobScheduler) {
+        Set<Integer> heldIds = new HashSet<>();
+        List<JobInfo> heldJobs = jobScheduler.getAllPendingJobs();
+        if (heldJobs != null) {
+            for (JobInfo job : heldJobs) {
+                heldIds.add(job.getId());
+            }
+        }
+        int firstId = getFollowingJobId(mCurDownloadJobId);
+        int candidate = firstId;
+        while (heldIds.contains(candidate)) {
+            candidate = getFollowingJobId(candidate);
+            if (candidate == firstId) {
+                ThemeLog.debugNoFormat(TAG, "No free job id, reuse " + firstId);
+                break;
+            }
+        }
+        return candidate;
     }
 
     public static synchronized void startDownloadJobService(Context context, int mResType, Intent intent) {
@@ -83,12 +132,9 @@
             bundle.putString("extras", intent.getStringExtra("notificationextras"));
             // The literal "jobscheduler" is the platform's JOB_SCHEDULER_SERVICE name.
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-            // Job ids cycle within the 200..400 range
-            if (mCurDownloadJobId < 200 || mCurDownloadJobId >= 400) {
-                mCurDownloadJobId = 200;
-            } else {
-                mCurDownloadJobId = mCurDownloadJobId + 1;
-            }
+            // The counter restarts with the process while scheduled jobs may outlive it, so ids
+            // that are still held are passed over.
+            mCurDownloadJobId = findFreeJobId(jobScheduler);
             ThemeLog.debugNoFormat(TAG, "Start ResDownloadJobService with job id " + mCurDownloadJobId);
             // The job targets this class in the theme package. Network type 1 is
             // JobInfo.NETWORK_TYPE_ANY, so the job needs some connection, and an override deadline
@@ -119,20 +165,41 @@
         // Returning true below tells the system that work is still running after onStartJob
         // returns. The worker must therefore call jobFinished itself, or the job would stay active
         // until the system stops it.
-        ThreadManager.getInstance().postRunnableToWorkThread(new Runnable() {
+        final int jobId = param.getJobId();
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                // A rescheduled job returns under the same id, so the entry must be this very
+                // object. Otherwise the work was withdrawn and another run takes care of it.
+                synchronized (mWaitingWorks) {
+                    if (mWaitingWorks.get(jobId) != this) {
+                        ThemeLog.debugNoFormat(ResDownloadJobService.TAG, "Work withdrawn, skip job id " + jobId);
+                        return;
+                    }
+                    mWaitingWorks.remove(jobId);
+                }
                 ResDownloadJobService.this.handleResDownloadAction(mResType, mAction, mExtra, mUri);
                 ResDownloadJobService.this.jobFinished(param, false);
                 ThemeLog.debugNoFormat(ResDownloadJobService.TAG, "ResDownloadJobService, jobFinished:");
             }
-        });
+        };
+        // The work is registered before it is posted, since the worker may pick it up at once.
+        synchronized (mWaitingWorks) {
+            mWaitingWorks.put(jobId, work);
+        }
+        ThreadManager.getInstance().postRunnableToWorkThread(work);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters param) {
-        // Returning false asks the system not to reschedule a job that it stops before completion.
-        return false;
+        // Returning true asks the system to run the job again. That is right only for work that has
+        // not begun. Work that has begun runs on, and a second run would handle it twice.
+        boolean withdrawn;
+        synchronized (mWaitingWorks) {
+            withdrawn = mWaitingWorks.remove(param.getJobId()) != null;
+        }
+        ThemeLog.debugNoFormat(TAG, "onStopJob job id " + param.getJobId() + ", reschedule:" + withdrawn);
+        return withdrawn;
     }
 }
